The ad placement on the book index screen breaks on imperfect `show_index` values. A negative entry makes the list insert throw. A missing `show_index` throws before the busy flag is cleared, which blocks later refreshes. An index with no category list also throws. Blank, space-padded or non-numeric entries end up wherever the shared integer parser puts them.

Bad entries should be skipped and surrounding spaces ignored. A missing position list or category list should show the data without ads. The current placement rules must stay as they are: positions count ads already inserted, and an overflowing position appends one ad and stops.

`refreshBooks` loads the index JSON after a delay. When the ad config is enabled, it calls `applyAdConfig` and leaves clearing the busy flag to that method. `applyAdConfig` splits `getShow_index()` on commas and only then sets `busy = false`. It then walks the pieces, turns each one into an int through `AppUtils.getInstance().parseInt` and inserts a placeholder `BookCategory` with item category "4". A position below the current size is inserted in place. Any other position appends one ad and breaks out of the loop.

That loop has several failure paths. The only bound check is `datas.size() > index`. A negative entry passes it: with five categories and "-1", `5 > -1` is true, so `datas.add(-1, ad)` throws an IndexOutOfBoundsException inside the posted runnable. Then the view never gets `showBooks` and stays in its loading state. When `getList()` returns null, the `datas != null` test sends the first position to the else branch, and `datas.add(ad)` throws a NullPointerException there.

The worst path is a missing `show_index`. The split runs before `this.busy = false`, so a null throws while busy is still true. From then on both `refreshBooks` and `loadBooks` return at their first line, and the screen can no longer load anything. This probably only happens with a malformed config, but the presenter should not lock itself up over one.

The remaining problem is parsing. Each raw piece of the split goes straight to `AppUtils.parseInt` with no trimming. A config written as "1, 3" passes " 3". I do not know what that parser returns for text it cannot read. If it falls back to 0, which is likely, a typo or stray space puts an ad at the top of the list instead of dropping it. An empty `show_index` splits into a single empty piece and goes the same way.

I want parsing to reject bad entries explicitly instead of relying on a parser whose fallback I cannot see. I will parse the positions once, up front, into a list of ints. Each piece is trimmed, and empty pieces are skipped. `Integer.parseInt` handles the rest, and an entry that throws NumberFormatException, including one too large for an int, is skipped. Negative values are skipped too. A null `show_index` gives an empty list. Once nothing in the method can throw before `busy = false`, the lock-up goes away without any reordering. With that, `AppUtils` is no longer used in this file, so its import goes.

I considered keeping `AppUtils.parseInt` and adding a range check afterwards. That would not tell a real "0" apart from garbage that the parser folds to 0, which is the misplacement I want to fix. The standard parser with a caught exception makes the distinction cleanly and needs nothing beyond the standard library.

The insertion itself moves into a separate method that takes a non-null category list and the parsed positions. `applyAdConfig` calls it only when `getList()` is not null. Otherwise the data goes to the view unchanged, which is what the disabled-ads path already does. I deliberately do not create a list and fill it with nothing but ads: an index with no categories but a screen full of placeholders would be worse than no ads. The loop keeps its rules exactly. Positions apply in order to the growing list, and the first position at or past the size appends once and ends the loop. I keep the existing comments that document this and extend the first one to say which entries are skipped. I also drop the redundant `adPositions.length > i` test, since the loop bound already guarantees it.

The "4" literal becomes a named constant on the class, because the ad category is now set in a helper and not next to the parsing. The value does not change, so the fragment's adapter, which probably switches on the item category, sees the same string. The file header gains a sentence about skipped entries and missing lists so it keeps matching the behaviour.

Here is an example. With five categories and "1,3" the output is the same before and after: an ad at 1 makes six items, then an ad at 3 makes seven. With "1, -2, x,3", today's code depends on what `AppUtils` does with " -2" and " x", and any piece it reads as negative throws. With the new lines only 1 and 3 survive parsing, so the result matches the clean "1,3" case. With "3,20" and five categories the result is unchanged: an ad at 3, then one appended at the end, then the loop stops.

Second example: a null `show_index` with any list today throws at the split and leaves busy set to true. The new lines produce an empty position list, clear busy and show the index without ads. With a null category list and "0" today's code throws in the else branch, and the new code shows the data as loaded.

One change is visible to callers. An entry that the old parser may have turned into 0, such as an empty string or a typo, no longer places an ad at the top. The view gets data with that ad missing. `loadBooks` and the non-ad branch of `refreshBooks` are untouched. `IndexBooksFragment`, `BooksActivity` and `IndexBooksView` create the presenter as before, and `IndexBooksView` calls `loadBooks` exactly as before, so nothing they use changes signature.

A test should feed `applyAdConfig` data through a stub view and check the resulting item categories. It should check that "1,3" on five items puts "4" at indexes 1 and 3, and that " 1 , 3 " gives the same result. It should check that "-1", "abc" and "" leave the list untouched, and that "3,20" appends once and stops. It should also check that a null show_index and a null list both still call `showBooks` and leave busy false, so a following refresh is accepted.

@@ -3,21 +3,25 @@
  * by a busy flag so that overlapping requests are dropped. refreshBooks loads the index and, when
  * its ad config is enabled, hands the result to applyAdConfig. That method inserts placeholder
  * categories with item category "4" at the configured positions before the view receives the data.
+ * Position entries that are blank, non-numeric or negative are skipped; a missing position list or a
+ * missing category list leaves the data without ads.
  */
 package app.books.presenter;
 
 import app.base.BasePresenter;
 import app.reader.view.contract.BookContract;
 import app.data.JsonDataLoader;
-import app.util.AppUtils;
 
 import com.quavivan.bind.books.entity.BookCategory;
 import com.quavivan.bind.books.entity.BookData;
 import com.quavivan.bind.mode.data.PostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBooksPresenter extends BasePresenter<BookContract.BookView> implements BookContract.BookListView<BookContract.BookView> {
+    private static final String AD_ITEM_CATEGORY = "4";
+
     @Override
     public void loadBooks(final String item, final int pageIndex, final boolean changed) {
         if (this.busy) {
@@ -81,29 +85,60 @@
         }
         // show_index is a comma-separated list of positions applied in order to the growing list,
         // so later positions count the ads already inserted. Example: with five categories and
-        // "1,3", an ad goes in at 1, making six items, and then another goes in at 3.
-        final String[] adPositions = adConfig.getShow_index().split(",");
+        // "1,3", an ad goes in at 1, making six items, and then another goes in at 3. Entries that
+        // are blank, non-numeric or negative are skipped, and surrounding spaces are ignored.
+        final List<Integer> adPositions = parseAdPositions(adConfig.getShow_index());
         this.busy = false;
         if (this.view != null) {
             List<BookCategory> datas = loadData.getList();
-            for (int i = 0, j = adPositions.length; i < j; i++) {
-                if (adPositions.length > i) {
-                    int index = AppUtils.getInstance().parseInt(adPositions[i]);
-                    BookCategory ad = new BookCategory();
-                    ad.setItem_category("4");
-                    // A position at or past the current size appends one ad at the end and stops
-                    // the loop, so later positions are skipped. Example: with five categories and
-                    // "3,20", the first ad is inserted at 3 and the second is appended at the end.
-                    if (datas != null && datas.size() > index) {
-                        datas.add(index,ad);
-                    } else {
-                        //防止数组脚标越界
-                        datas.add(ad);
-                        break;
-                    }
-                }
+            // Without a category list there is nothing to place ads among, so the data is shown as is.
+            if (datas != null) {
+                insertAds(datas, adPositions);
             }
             view.showBooks(loadData);
         }
     }
+
+    private static List<Integer> parseAdPositions(String showIndex) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (showIndex == null) {
+            return positions;
+        }
+        String[] entries = showIndex.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            positions.add(index);
+        }
+        return positions;
+    }
+
+    private static void insertAds(List<BookCategory> datas, List<Integer> adPositions) {
+        for (int i = 0, j = adPositions.size(); i < j; i++) {
+            int index = adPositions.get(i);
+            BookCategory ad = new BookCategory();
+            ad.setItem_category(AD_ITEM_CATEGORY);
+            // A position at or past the current size appends one ad at the end and stops
+            // the loop, so later positions are skipped. Example: with five categories and
+            // "3,20", the first ad is inserted at 3 and the second is appended at the end.
+            if (datas.size() > index) {
+                datas.add(index, ad);
+            } else {
+                //防止数组脚标越界
+                datas.add(ad);
+                break;
+            }
+        }
+    }
 }
